Switching servers at runtime is one-way and invisible. The network helper lets the app point the shared API service at another host, as the debug screen that changes the server address does, but nothing can ask which base URL requests currently use. Going back to the built-in server also means the caller has to know and pass the default address itself. Please make it possible to read the base URL in effect and to return to the default server in one call. Both should behave consistently with the existing host switch.

Right now the helper holds one Retrofit in mRetrofit. initRetrofit builds it the first time with Urls.SERVER_URL as the base, and setBaseUrl replaces it with mRetrofit.newBuilder().baseUrl(baseUrl).build() and then recreates the static service proxy. The app uses this for runtime switching: the application class calls setBaseUrl after init, and the screen that updates the server address calls it again. Both paths only write. Nothing reads back which base URL is active, so a screen that wants to show the current server, or pre-fill an input with it, has nothing to ask.

The second gap is returning to the default. The only way to do it is to call setBaseUrl with Urls.SERVER_URL. That works, but every caller has to know that this constant is the default. The helper already decides the default inside initRetrofit, so it should also be the thing that restores it.

For reading the URL I want the answer to come from the Retrofit that requests actually use, not from a copy of the last string passed in. Retrofit exposes baseUrl() as an HttpUrl, and its toString gives the normalized form. Reading it from there means the answer cannot drift from the real configuration, and it covers both the initial Urls.SERVER_URL and any later setBaseUrl call. The class also has a private mServerHost field I could fill, but keeping a parallel string would be a second source of truth. It would also record the unnormalized input, so I leave it alone.

The normalization is visible to callers, so the comment has to say so. If setBaseUrl("http://10.0.0.2:8080") runs, Retrofit stores an HttpUrl whose string form is "http://10.0.0.2:8080/", and the new getter returns that string with the trailing slash. Today the same sequence leaves the caller with no way to read anything back. After a reset, the getter returns Urls.SERVER_URL in the same normalized form. If the constant already ends in a slash, as Retrofit requires whenever a base URL has a path, the two are probably character for character equal.

Before init, mRetrofit is null. The getter could throw, like setBaseUrl does in that state. But reading is harmless, and there is an honest answer: init will start from Urls.SERVER_URL. So the getter returns that constant while mRetrofit is null and reads from Retrofit afterwards. Reset cannot do the same, because there is no Retrofit to rebuild from yet. I implement it by delegating to setBaseUrl(Urls.SERVER_URL) and document that it, like setBaseUrl, has to run after init. Delegating keeps one code path that swaps the static service, so the existing comment about replacing the proxy still applies. The same OkHttp client, converter and call adapter also carry over through newBuilder.

One subtlety belongs in the documentation. An Observable that a caller already obtained from the old proxy stays bound to the old Retrofit, so a reset does not redirect requests that were created before it. Only calls made through service afterwards use the default host. The same holds for setBaseUrl today. In addition, ApiService methods declared with a full https URL ignore the base entirely, so the getter describes the relative endpoints only. I say that in the getter's comment so nobody reads it as "where every request goes".

Some existing comments become incomplete and need updating. The class header describes setBaseUrl as the way to swap hosts and should mention reading and resetting too. The mRetrofit field comment says setBaseUrl replaces it, which reset now does as well. The init comment says a URL set by setBaseUrl survives a second init, and that applies equally to a reset. No existing signature, default or behaviour changes. getInstance, init, setBaseUrl and the service field stay as they are, so ApiClient and the two places that switch hosts keep compiling and working unchanged.

I considered a third method that answers whether the default is active. It would need an HttpUrl comparison and a new import. Callers can already compare the getter's result themselves, so I keep the addition to the two methods the need calls for.

A test should pin down four cases. Before init, the getter returns Urls.SERVER_URL. After init and setBaseUrl("http://10.0.0.2:8080"), it returns "http://10.0.0.2:8080/". After resetBaseUrl, it returns the normalized default, and a freshly created service request resolves a relative path against that default. Calling resetBaseUrl before init still fails the same way setBaseUrl does, which matches the documented requirement.

@@ -3,7 +3,9 @@
  * returns a lazily created singleton. init must run before anything uses the static service: it
  * builds Retrofit from the OkHttp client, the custom converter and the RxJava2 call adapter, then
  * creates the ApiService proxy. setBaseUrl rebuilds from that same Retrofit, so it only works
- * after init, and it swaps the static service so later calls use the new host. Each ApiService
+ * after init, and it swaps the static service so later calls use the new host. getBaseUrl reports
+ * the base URL currently in effect, and resetBaseUrl goes back to Urls.SERVER_URL through the same
+ * rebuild that setBaseUrl uses. Each ApiService
  * method returns an Observable whose request goes out only when something subscribes to it.
  */
 package com.kd.dfyh.base.network;
@@ -91,8 +93,9 @@
      */
     private OkHttpClient mOkHttpClient;
     /**
-     * The current Retrofit. initRetrofit returns it unchanged once it is set, and setBaseUrl
-     * replaces it with a copy that differs only in base URL.
+     * The current Retrofit. initRetrofit returns it unchanged once it is set, and setBaseUrl (and
+     * resetBaseUrl through it) replaces it with a copy that differs only in base URL. getBaseUrl
+     * reads the active base URL from it.
      */
     private Retrofit mRetrofit;
 
@@ -123,7 +126,7 @@
     /**
      * Calling this again keeps the existing Retrofit, since initRetrofit only builds when
      * mRetrofit is null, but it still creates a fresh ApiService proxy. A base URL set earlier
-     * through setBaseUrl therefore survives a second init.
+     * through setBaseUrl or resetBaseUrl therefore survives a second init.
      */
     public void init(Context context) {
         this.mContext = context;
@@ -160,6 +163,22 @@
     }
 
     /**
+     * Returns the base URL that relative ApiService paths currently resolve against. Before init
+     * has built Retrofit this is Urls.SERVER_URL, the URL init will start from. Afterwards it is
+     * read back from the current Retrofit, so it reflects the last setBaseUrl or resetBaseUrl call
+     * in Retrofit's normalized form: an address without a path comes back ending in "/".
+     * Methods declared with a full https URL do not go through this base at all.
+     *
+     * @return the current base URL as a string
+     */
+    public String getBaseUrl() {
+        if (mRetrofit == null) {
+            return Urls.SERVER_URL;
+        }
+        return mRetrofit.baseUrl().toString();
+    }
+
+    /**
      * 设置base url
      *
      * @param baseUrl
@@ -175,6 +194,17 @@
 
     }
 
+    /**
+     * Points the shared service back at Urls.SERVER_URL, undoing any earlier setBaseUrl call. Like
+     * setBaseUrl it rebuilds from the current Retrofit, so it keeps the same OkHttp client,
+     * converter and call adapter, and it must run after init. Observables obtained from the
+     * previous service keep the host they were created with; only later calls through service
+     * use the default again.
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(Urls.SERVER_URL);
+    }
+
     public interface ApiService {
 
         /**
